The screen that shows the current place only ever offers two ways to change it, GPS or picking it again by hand. Someone who moves between a few towns, or who picked a wrong place by mistake, has to search through the manual list again every time just to get back to a place they used moments ago. The screen should remember the last few places it has shown. Long-pressing the place label should offer the other recent places, and picking one should make it the current place straight away. Nothing should change for users who never long-press.

Today the activity reads the integer under "idss" (default 87707), passes it to LocationUtils.CityName and joins elements 1 and 0 with a comma into the label. The same four statements appear once in onCreate and again in onResume, and nothing else happens with the id. The screen never keeps track of places it has shown, so going back to an earlier place always means a full trip through the GPS or manual screen. That is the gap I want to close, and it belongs to this screen's own job of showing and changing the current place.

The first step is to stop repeating the lookup. I gather it into one private method, showCurrentPlace, which reads "idss" into Jegir, fills locationDatas, builds now, sets the label and then records the id as the most recent place. onCreate calls it once the views are found, and onResume calls it instead of its own copy. Because onResume always follows onCreate, the id is recorded twice on a first start. Recording is written so that a second call with the same id leaves the list as it is, so that does no harm. The label text itself comes from a small placeLabel helper that takes the array and returns element 1, a comma, then element 0. The label for the current place is therefore the same text as today.

The history lives in the default shared preferences under a new key, RECENT_KEY ("recent_idss"), as the ids joined with commas, most recent first. I considered a string set, but a set has no order, and order is the whole point here. "idss" keeps its type and meaning. The GPS and manual screens, and probably other parts of the app, read it, so I only ever write an int there, just as they do.

rememberPlace loads the list, removes the id if it is already present and puts it at the front. It then drops entries past MAX_RECENT, which is five, the current place included, and writes the list back. Removal has to use Integer.valueOf(id). A plain int would call remove(int index) and delete the wrong element or throw. loadRecentPlaces splits the stored string and parses each part. An entry that does not parse is skipped, and that includes the single empty part a missing key gives. Duplicates are skipped too, so a hand-edited or damaged value cannot break the screen.

To offer the list I make the activity also implement View.OnLongClickListener and register it on nowplace. The class already routes both buttons through itself as the click listener, and this keeps the same style instead of adding an anonymous listener for the label. onLongClick checks the view id, collects the recent ids other than Jegir, and returns false when there are none, so a long press on a fresh install simply does nothing. Otherwise it shows an AlertDialog from androidx.appcompat with one item per place. Each item's text comes from CityName for that id, passed through placeLabel. I use a local array there instead of locationDatas, so the field keeps describing the current place.

Choosing an item writes the chosen id into "idss" with apply() and calls showCurrentPlace(). The label updates at once, and the chosen place moves to the front of the history. The dialog has no title. A title would need a new string resource that this change cannot add, and a list of place names next to the label explains itself.

An alternative would be a third button or a spinner in the layout. That needs layout changes outside this class and takes space from the two existing choices. A long press on the label adds no visible clutter, and users who never use it see exactly today's screen. Another option is to hold the history only in memory. That would forget everything whenever the activity is rebuilt, and that happens every time this screen is opened from elsewhere in the app.

An example. On a fresh install with no "idss" stored, Jegir is 87707, the label shows CityName's element 1, a comma and element 0 for that id, as it does today, and the history becomes "87707". A long press finds no other place and returns false. Now suppose the user picks another place in the manual screen, say id 12345. When they come back, onResume shows that place and the history becomes "12345,87707". A long press now lists only the 87707 place. Picking it stores 87707 in "idss", the label switches back, and the history reads "87707,12345".

Edge cases. The existing code already assumes CityName returns at least two elements for the current id. The dialog now makes the same assumption for older ids in the history. These ids were all valid current places once, so this holds as long as the city data does not lose entries. Probably it does not, but that still has to be checked. Another point to check is whether the GPS or manual screen stores more than "idss", for example coordinates, when it sets a place. If it does, switching through the dialog would leave that other data behind. My reading is that the id alone identifies the place, but I want to confirm it before relying on it.

The history is written on every showCurrentPlace call, which includes each resume. The write is a small string through apply(), so it does not block the UI thread. I keep the sharedPreferences field and extend its comment, because the recent list and the dialog now use it too. The header comment gains a sentence about the recent list and the long press. The two comments about the array, that it must have two elements and that element 1 comes first, move into placeLabel, where the indexing now happens.

Callers start the activity with a plain Intent and nothing else. Its public surface stays the same apart from the extra listener interface, so both starting points keep working unchanged. The onClick branches for the two buttons are untouched.

Tests should pin down several things. After a first start the history holds only the current id, and a long press is not consumed. After the place changes, the new id comes first and the old one second. The list never grows past five, and revisiting a place moves it to the front instead of duplicating it. Choosing a dialog item writes exactly that int under "idss" and refreshes the label. A stored history containing junk such as "abc,,42" loads as just 42.

@@ -3,10 +3,12 @@
  * manual-location screen. The place comes from the integer stored under "idss", defaulting to
  * 87707, which LocationUtils.CityName turns into a string array. Elements 1 and 0 are joined with
  * a comma. onResume repeats that lookup, so a place changed in either screen shows when the user
- * returns.
+ * returns. Every place shown is also remembered in a short list of recent places; a long press on
+ * the place label offers the other recent places, and picking one stores its id under "idss".
  */
 package prinefen.katakanibangbokurdistan.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,8 +21,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prinefen.katakanibangbokurdistan.R;
@@ -28,11 +33,17 @@
 import prinefen.katakanibangbokurdistan.view.LocaleManager;
 import prinefen.katakanibangbokurdistan.view.LocationUtils;
 
-public class Mainlocation extends AppCompatActivity implements View.OnClickListener {
+public class Mainlocation extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Preference key of the recent place ids, most recent first, joined with commas. */
+	private static final String RECENT_KEY = "recent_idss";
+	/** How many places the recent list keeps, the current one included. */
+	private static final int MAX_RECENT = 5;
 
 	private TextView nowplace;
 	/**
-	 * This field is kept so onResume can re-read "idss" without looking the preferences up again.
+	 * This field is kept so onResume, the recent-place list and the long-press dialog can use the
+	 * preferences without looking them up again.
 	 */
 	private SharedPreferences sharedPreferences;
 	private int Jegir;
@@ -72,29 +83,22 @@
 		setContentView(R.layout.main_location);
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		Jegir = sharedPreferences.getInt("idss", 87707);
-		// The result must have at least two elements, since indexes 0 and 1 are read below.
-		locationDatas = LocationUtils.CityName(Mainlocation.this, Jegir);
 
 		Button byinternet = (Button) findViewById(R.id.byinternet);
 		Button bymanual = (Button) findViewById(R.id.bymanual);
 		nowplace = (TextView) findViewById(R.id.nowplace);
 		byinternet.setOnClickListener(this);
 		bymanual.setOnClickListener(this);
+		nowplace.setOnLongClickListener(this);
 
-		// Element 1 comes first: for an array {"A", "B"} the label reads "B,A".
-		now = locationDatas[1] + "," + locationDatas[0];
-		nowplace.setText(now);
+		showCurrentPlace();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Jegir = sharedPreferences.getInt("idss", 87707);
-		locationDatas = LocationUtils.CityName(Mainlocation.this, Jegir);
-		now = locationDatas[1] + "," + locationDatas[0];
-		nowplace.setText(now);
+		showCurrentPlace();
 	}
 
 	@Override
@@ -111,4 +115,81 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.nowplace) {
+			return false;
+		}
+		final List<Integer> others = new ArrayList<Integer>();
+		for (int id : loadRecentPlaces()) {
+			if (id != Jegir) {
+				others.add(id);
+			}
+		}
+		if (others.isEmpty()) {
+			return false;
+		}
+		String[] labels = new String[others.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = placeLabel(LocationUtils.CityName(Mainlocation.this, others.get(i)));
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sharedPreferences.edit().putInt("idss", others.get(which)).apply();
+						showCurrentPlace();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// Reads "idss", shows its place on the label and moves it to the front of the recent list.
+	private void showCurrentPlace() {
+		Jegir = sharedPreferences.getInt("idss", 87707);
+		locationDatas = LocationUtils.CityName(Mainlocation.this, Jegir);
+		now = placeLabel(locationDatas);
+		nowplace.setText(now);
+		rememberPlace(Jegir);
+	}
+
+	private String placeLabel(String[] datas) {
+		// The array must have at least two elements, since indexes 0 and 1 are read here.
+		// Element 1 comes first: for an array {"A", "B"} the label reads "B,A".
+		return datas[1] + "," + datas[0];
+	}
+
+	private void rememberPlace(int id) {
+		List<Integer> recent = loadRecentPlaces();
+		recent.remove(Integer.valueOf(id));
+		recent.add(0, id);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(recent.get(i));
+		}
+		sharedPreferences.edit().putString(RECENT_KEY, joined.toString()).apply();
+	}
+
+	private List<Integer> loadRecentPlaces() {
+		List<Integer> recent = new ArrayList<Integer>();
+		for (String part : sharedPreferences.getString(RECENT_KEY, "").split(",")) {
+			try {
+				int id = Integer.parseInt(part.trim());
+				if (!recent.contains(id)) {
+					recent.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged or empty entry is skipped.
+			}
+		}
+		return recent;
+	}
 }
